When a permanent denial leads the user to the system settings screen, the permission proxy never says what happened there. The listener last heard "no pass", and an activity that wants the new state must remember the permissions and listener itself and request again, which can bring up another prompt. isGotoSetting does not help much, because it only means the dialog was shown, not that settings were opened.

Let an activity ask for the outcome on resume through a `recheckAfterSetting()` call: same listener and callback, no prompt, dialog or toast, once per visit. Existing calls should behave as they do now.

The proxy handles a request in one pass. The four-argument checkPermission clears gotoSettings, subscribes a DialogPermissionConsumer to the combined result, and that consumer tells the listener, deals with a permanent denial and calls the callback. When a permanent denial comes with showSettingDialog true, it shows the settings dialog and sets the flag. After that nothing in the proxy follows the user any further, although the confirm action sends them to a screen whose whole purpose is to change the answer just reported.

The cause is that the facts needed for a second answer are thrown away. The permission names go into requestEachCombined and are not kept, and the consumer holds the listener only for its own use. All that survives is a boolean, so an activity that wants to continue after the user grants the permission has to duplicate the names and the listener, and then call checkPermission again.

The boolean also means less than its name suggests. It becomes true right beside the call that shows the dialog, so it says the dialog was shown, not that the settings screen was opened. This matters on resume: the result of a system permission prompt normally reaches the activity before onResume. The dialog can therefore be up and the flag true while the user has not yet touched the confirm button.

A recheck driven by gotoSettings alone would then run at that first resume, find the permission still missing, report a second no-pass and use up its chance before the user has gone anywhere. The moment I need is a successful startActivity in the confirm handler. That call sits in a try block whose catch shows a toast, so marking the visit directly after it leaves the failure path unmarked: if the settings screen cannot be started, there is no visit to report on.

I keep the request in a small private holder: the combined name from the first result, the permission names, the listener, and whether settings were opened. The consumer creates it in the branch that shows the dialog, and the confirm handler marks it. I leave the meaning of isGotoSetting alone rather than delaying the flag until settings open, because existing callers probably read it as it stands today.

The other route the code suggests is to run requestEachCombined again on return. That is short, but it is a request, not a question. If the user leaves the permission in a state where the system may ask again, it puts a prompt in front of someone who has just come back from settings, and going through checkPermission could also raise the settings dialog once more. Asking RxPermissions whether each name is granted is synchronous and shows nothing.

The result still has to look like the first one to whoever receives it. The request is combined, so granted must be true only when every name is granted, and the rationale value should be true if any of the names wants one. I reuse the combined name from the first Permission instead of joining names myself, so a callback that looks at the name sees the same text both times. The rationale query on Activity exists only from Android M, so it sits behind a version check, which needs the Build import.

Take a request for CAMERA and RECORD_AUDIO with showSettingDialog true, where the first result has granted false and shouldShowRequestPermissionRationale false. Under the present lines the listener gets onPermissionNoPass, the dialog appears, the flag becomes true and the callback runs. If the user then allows both in settings and returns, the proxy reports nothing more. With the recheck called on resume, both names are granted, so the listener gets onPermissionPass, the callback receives a Permission with granted true, and the call returns true. If only CAMERA is allowed, granted is false and the listener gets onPermissionNoPass again.

Now take the same denial with showSettingDialog false, which is also what checkPermissionNoSkipSetting passes. No dialog is shown, so no request is kept, and the recheck returns false without touching the listener or the callback. The same holds when the dialog is up but the confirm action has not run: a request is kept, it is not marked as opened, and it stays in place for a later resume.

Reporting a second no-pass is a choice. I could stay silent unless everything is granted, but then the activity could not tell "came back and refused" from "never went". The Boolean return covers only whether a result was delivered. I do keep the permanent-denial handling out of the recheck, since raising the dialog on every resume would trap a user who has decided against granting.

Order matters inside the recheck. The listener or the callback may well start a new request, and that request sets its own state. So I clear the kept request and gotoSettings before telling anyone; clearing them afterwards could wipe out what a new request has just recorded. Clearing first also gives the once-per-visit rule, because a second resume finds nothing. checkPermission drops the kept request as well, so a stale listener from an earlier request is not answered after a new one begins.

Telling the listener pass or no-pass is now needed in two places, so I move that step out of the consumer into one private function of the proxy. The consumer still calls it first, ahead of the permanent-denial branch and the callback, so the order for ordinary requests is unchanged. The comment on setGotoSetting has to follow, because the flag now has a second thing that clears it, and the file header should say which state means what.

Nothing changes for an activity that does not make the new call. OneCarBaseMvvmActivity builds its proxy with itself as both activity and callback, and that construction still compiles and behaves as before. If it later calls the recheck from onResume, its callback will also receive the second result, which is worth checking against whatever it does there. If the process dies while settings are open, a new proxy holds no request and the recheck simply returns false.

A test should pin down the split between shown and opened first: after a permanent denial with the dialog up, the recheck returns false and the listener count stays at one. After the confirm action, it should return true once and false on the next call, with the listener told before the callback. Further cases worth having are one of two names still missing, a startActivity that throws, a new checkPermission between the visit and the resume, and a listener that starts a new request from within the recheck.

@@ -4,7 +4,10 @@
  * app's system settings page or a toast, and the constructor callback receives every result. All
  * checkPermission overloads end in the four-argument one, which clears gotoSettings before
  * subscribing. DialogPermissionConsumer sets gotoSettings to true when it shows the settings
- * dialog, so isGotoSetting reports whether that dialog was shown for the latest request.
+ * dialog, so isGotoSetting reports whether that dialog was shown for the latest request, until
+ * setGotoSetting or recheckAfterSetting resets it. Whether the settings screen was really opened
+ * is kept in settingsRequest, which lets recheckAfterSetting report the same permissions again
+ * once the user is back.
  */
 package com.velrinix.onecar.core.base.proxy
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import com.tbruyelle.rxpermissions3.Permission
@@ -39,6 +43,12 @@
     private var gotoSettings:Boolean = false
 
     /**
+     * The latest request that ended in the settings dialog. It is dropped when a new request
+     * starts or when recheckAfterSetting reports on it.
+     */
+    private var settingsRequest: SettingsRequest? = null
+
+    /**
      * The confirm action opens this app's application-details settings screen. A failure to start
      * that screen is caught and reported by toast, and the dialog is dismissed in either case.
      */
@@ -50,6 +60,7 @@
                 intent.data = Uri.fromParts("package", activity.packageName, null)
                 try {
                     activity.startActivity(intent)
+                    settingsRequest?.opened = true
                 } catch (e: Exception) {
                     ToastUtils.showShortToast("打开设置界面失败，请手动打开系统设置界面")
                 }
@@ -87,9 +98,10 @@
     @SuppressLint("CheckResult")
     fun checkPermission(message:String?,showSettingDialog: Boolean, listener: CheckPermissionProxy.PermissionListener?, vararg permissions: String) {
         gotoSettings = false
+        settingsRequest = null
         // requestEachCombined emits a single Permission for all the names passed, and granted is
         // true only when every one of them is granted.
-        rxPermissions.requestEachCombined(*permissions).subscribe(DialogPermissionConsumer(listener, showSettingDialog, this, message))
+        rxPermissions.requestEachCombined(*permissions).subscribe(DialogPermissionConsumer(listener, showSettingDialog, this, message, permissions))
     }
 
     /**
@@ -101,12 +113,56 @@
         checkPermission(activity.getString(R.string.tip_permisions_error), false, permissionCallbackListener, * permissions)
     }
 
+    /**
+     * 从系统设置界面返回后重新检查权限，通常在 onResume 中调用，不会弹出授权框、设置弹窗或提示
+     *
+     * Returns false and reports nothing unless the settings dialog has opened the settings screen
+     * for the latest request. A dialog that is merely showing does not count, since the activity
+     * can resume from the system prompt with the dialog already up. Otherwise the listener and
+     * then the callback receive the current result, once per visit, and true is returned.
+     */
+    fun recheckAfterSetting(): Boolean {
+        val request = settingsRequest
+        if (request == null || !request.opened) {
+            return false
+        }
+        // Cleared before reporting, because the listener or callback may start a new request.
+        settingsRequest = null
+        gotoSettings = false
+        val granted = request.permissions.all { rxPermissions.isGranted(it) }
+        val permission = Permission(request.name, granted,
+            !granted && shouldShowRationale(request.permissions))
+        notifyListener(request.listener, permission)
+        callback?.checkPermissionCallback(permission)
+        return true
+    }
+
+    /**
+     * True when any of the permissions wants a rationale, as in a combined request result.
+     */
+    private fun shouldShowRationale(permissions: Array<out String>): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun notifyListener(listener: CheckPermissionProxy.PermissionListener?, permission: Permission) {
+        listener?.let {
+            if (permission.granted) {
+                it.onPermissionPass()
+            } else {
+                it.onPermissionNoPass()
+            }
+        }
+    }
+
     fun isGotoSetting(): Boolean {
         return gotoSettings
     }
 
     /**
-     * Without a call here, the flag stays true until the next checkPermission call clears it.
+     * Without a call here, the flag stays true until the next checkPermission call, or a
+     * recheckAfterSetting call that reports a result, clears it. Only the flag is set here;
+     * recheckAfterSetting does not depend on it.
      */
     fun setGotoSetting(gotoSetting: Boolean) {
         gotoSettings = gotoSetting
@@ -117,20 +173,17 @@
      * For example, a permanent denial with showSettingDialog false and a null message shows no UI,
      * and only the listener and callback run.
      */
-    private class DialogPermissionConsumer(private val listener: CheckPermissionProxy.PermissionListener?,private val showSettingDialog: Boolean,private val proxy:CheckPermissionDialogProxy,private val message: String?) : Consumer<Permission> {
+    private class DialogPermissionConsumer(private val listener: CheckPermissionProxy.PermissionListener?,
+            private val showSettingDialog: Boolean, private val proxy: CheckPermissionDialogProxy,
+            private val message: String?, private val permissions: Array<out String>) : Consumer<Permission> {
         override fun accept(permission: Permission) {
-            listener?.let {
-                if (permission.granted) {
-                    it.onPermissionPass()
-                } else {
-                    it.onPermissionNoPass()
-                }
-            }
+            proxy.notifyListener(listener, permission)
             // 被拒绝且勾选了不再询问
             if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
                 if (showSettingDialog) {
                     proxy.showSettingsDialog()
                     proxy.setGotoSetting(true)
+                    proxy.settingsRequest = SettingsRequest(permission.name, permissions, listener)
                 } else if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showShortToast(message)
                 }
@@ -139,4 +192,16 @@
             proxy.callback?.checkPermissionCallback(permission)
         }
     }
+
+    /**
+     * What recheckAfterSetting needs to report on a request again. The name is the combined name
+     * of the first result, so both results carry the same one.
+     */
+    private class SettingsRequest(val name: String, val permissions: Array<out String>,
+            val listener: CheckPermissionProxy.PermissionListener?) {
+        /**
+         * Set once the settings screen has been started from the dialog.
+         */
+        var opened: Boolean = false
+    }
 }
